The preferences test reaches each setting on the form through the same double cast repeated four times, `((ChoiceGroup) ((Form) current()).get(n))`. That makes the setting-up and the checking hard to read and easy to get wrong when another setting is added. The test should reach a setting by its position on the current form in one short step, with every check and every value kept exactly as it is.

In `preferencesAreStoredAndOrderTheNextSearch` the test opens the Preferences form and changes two settings. It then leaves the form, checks the stored record, reopens the form and reads the two settings back. Each of those four touches spells out the full cast chain: take `current()`, cast it to `Form`, fetch the item at index 0 or 1, and cast that to `ChoiceGroup`. Only the index, the method called and its arguments differ from line to line. The nesting hides the part that matters, which is which setting is touched and what is set or expected. A wrong index inside the parentheses is easy to miss.

The simplest fix is a small helper in the test class, next to `find`, which already works the same way by casting `current()` to `TextBox` for the search screens. The helper takes an index and returns the `ChoiceGroup` at that position on the current form. The four lines then read `setting(0).setSelectedIndex(1, true)`, `setting(1).setSelectedIndex(0, false)`, `setting(0).getSelectedIndex()` and `setting(1).isSelected(0)`. I could instead fetch the form once into a local and cast items from it. That fails here, because the test leaves the form and reopens it, and that may yield a new `Displayable`. The helper reads `current()` afresh on every call, just as the existing lines do, so it always sees the screen now showing.

I keep the helper general and do not give it names for particular settings. The test itself only knows the items by position. Naming them would mean guessing what the second choice group stands for beyond what the test shows. It is only used while a `Form` is current, as now. If it were called on another screen, the `ClassCastException` would be the same failure the inline casts give today.

Nothing the test checks changes. The values passed and compared stay the same. Setting index 1 of the first group, and clearing option 0 of the second, must still yield the stored record `"Lowest price\n0\n"`. After reopening, `setting(0).getSelectedIndex()` must still equal 1 and `setting(1).isSelected(0)` must still be false. The later search for "history" must still head its list with the £5.59 football book. The order of the calls stays too: both settings are changed before `s_itemBackCmd` is pressed, and both are read back before it is pressed again.

As an example, the first edit today is `((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(1, true)`, which selects the second entry of the form's first choice group. With the helper it becomes `setting(0).setSelectedIndex(1, true)` and does the same thing on the same object. The read-back `assertFalse(((ChoiceGroup) ((Form) current()).get(1)).isSelected(0))` becomes `assertFalse(setting(1).isSelected(0))`, still checking that option 0 of the second group is off. The imports of `ChoiceGroup` and `Form` are still needed, now by the helper.

@@ -31,6 +31,11 @@
   void find(String text) {
     ((TextBox) current()).setString(text);
     press(Piranha.s_findCmd);
+  }
+
+  /** The choice group at the given position on the form now showing. */
+  ChoiceGroup setting(int index) {
+    return (ChoiceGroup) ((Form) current()).get(index);
   }
 
   @Test
@@ -163,15 +168,15 @@
   public void preferencesAreStoredAndOrderTheNextSearch() throws Exception {
     Displayable root = current();
     open("Preferences");
-    ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(1, true);
-    ((ChoiceGroup) ((Form) current()).get(1)).setSelectedIndex(0, false);
+    setting(0).setSelectedIndex(1, true);
+    setting(1).setSelectedIndex(0, false);
     press(Piranha.s_itemBackCmd);
     assertSame(root, current());
     // Leaving the form stores the record, one line per setting.
     assertEquals("Lowest price\n0\n", stored());
     open("Preferences");
-    assertEquals(1, ((ChoiceGroup) ((Form) current()).get(0)).getSelectedIndex());
-    assertFalse(((ChoiceGroup) ((Form) current()).get(1)).isSelected(0));
+    assertEquals(1, setting(0).getSelectedIndex());
+    assertFalse(setting(1).isSelected(0));
     press(Piranha.s_itemBackCmd);
     open("Books");
     open("Keyword search");
